The tests that recreate the detail screen check less than this file should. The recreated join only looks at the balance, so it would pass even if the user never ended up among the league's entrants, or had been entered by the recreation itself. The recreated schedule only has to have some row, whatever that row says. A low-balance refusal on a recreated screen is not covered at all. A rotation should not change any outcome, so please hold the recreated screen to the same server-backed results as a freshly opened one, without loosening any existing check.

Recreation is where a screen with dialogs tends to go wrong without crashing, because the activity and its fragments are replaced and have to recover their state. The present recreation tests mostly prove that nothing crashes and that something appears. The join case ends with `screen.get().isFinishing` and a balance of 75.0. The schedule case ends as soon as the dialog has a view and `binding.list.childCount > 0`. Neither reads back everything that the server could confirm.

For the join, suppose the server debits the fee, so `session.balance()` gives 75.0, but the entrants come back as `[{"user_id":"2"}]`. The present lines pass, because they never look at the entrants. With the new lines, the search for `"user_id":"1"` in `members("102")` finds nothing and the test fails. When the array holds `{"user_id":"1"}`, both versions pass, which is the result I want for a correct join.

I also want to look at the entrants just before the join button is tapped on the recreated dialog. At that point the user has opened the dialog and the screen has been recreated, but nothing has been confirmed. If restoring the dialog submitted the join on its own, the final state could still look right, with one debit and one entrant. An `assertFalse` before the tap separates that case from a real tap. It relies on user 1 not being an entrant of league 102 when the test starts. That is probably so, since each test gets its own session, but it is worth confirming on the first run.

For the schedule, take a server whose first event has a `start_time` of "7:00 PM", and a recreated dialog whose only row is blank. `childCount` is 1, so the present wait succeeds and the test ends. The new lines go on to look for "7:00 PM" in the texts of row 0 and fail. The plain schedule test already makes this comparison inline, fetching the expected text from the schedules response, so the recreated one only needs the same comparison and not a new idea of what is correct.

I could copy the request and the assertion into the second test, but the long JSON path would then have to be kept in step in two places. A small helper, `assertShowsFirstStart`, takes the league and the dialog and does both steps, and both schedule tests call it. The plain test keeps its exact check: same endpoint for league 102, same first event, same first row. I keep to the first row instead of comparing every event, because `childCount` counts only the children the list currently holds, and a long schedule may not have them all laid out.

In the recreated schedule test the dialog has to be captured during the wait, since the present expression only returns a Boolean. I use the `also { schedule = it }` form that the plain test's wait uses. The lookup stays on `again`, the info fragment of the new screen, so the instance handed to the helper is the recreated one and not a leftover from the destroyed activity.

The low-balance refusal needs a case of its own, because the header mentions the refusal and the recreation only separately. The new test cashes out 90, opens the screen, recreates it with no dialog open, waits for the title again and then taps the button. It expects the `insuffi_balance` text, no fragment under `LobbyJoinDialogFragment.TAG`, and no user 1 among the entrants. The second wait matters: after `recreate()` the league is probably loaded afresh, and tapping before the title shows could hit a button that is not ready. The activity is always read through `screen.get()`, as in the other recreation tests.

The header comment says that recreation is covered with either dialog open. That becomes incomplete once a case recreates the bare screen, so its wording has to include that state. The change stays within the tests, and every existing condition is kept. If one of the stricter checks fails, it points at a real difference between a fresh screen and a recreated one, and the fix belongs in the screen, not in a weaker assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives LobbyDetailActivity under Robolectric with a signed-in session, covering joining a
- * contest, the game schedule dialog, recreation of the screen with either dialog open, and a join
+ * contest, the game schedule dialog, recreation with either or no dialog open, and a join
  * refused for a low balance. Each test builds the screen with an Intent carrying detail type 1 and
  * a league id. It then polls with waitUntil until the league's title shows before it taps
  * anything. Outcomes are read back through session.call requests, so the balance and the entrant
@@ -74,6 +74,16 @@
     private fun members(league: String) =
         session.call("GET", "/fantasyLeague/infoBox/draft_user/$league/1/entrants").getJSONObject("data").getJSONArray("entities").toString()
 
+    /**
+     * Checks that the schedule's first row shows when the league's first event starts. The expected
+     * text is that event's start_time from the server's schedules response, so no time is
+     * hard-coded. The caller waits until the list has a row.
+     */
+    private fun assertShowsFirstStart(league: String, schedule: GameScheduleDialogFragment) {
+        val starts = session.call("GET", "/fantasyLeague/infoBox/draft_user/$league/1/schedules").getJSONObject("data").getJSONObject("entities").getJSONArray("eventData").getJSONObject(0).getString("start_time")
+        assertTrue(starts in texts(schedule.binding.list.getChildAt(0)))
+    }
+
     @Test
     fun joiningDebitsTheFeeAndAddsTheEntrant() {
         // Only the tests that tap the join button set a location fix before the screen opens.
@@ -107,9 +117,12 @@
         // The dialog is looked up again by TAG on the new instance's fragment manager; the
         // reference from before recreation is not reused.
         assertTrue(waitUntil { (screen.get().supportFragmentManager.findFragmentByTag(LobbyJoinDialogFragment.TAG) as LobbyJoinDialogFragment?)?.also { dialog = it }?.view?.isShown == true })
+        // Recreating the screen must not join by itself; only the tap below does.
+        assertFalse("\"user_id\":\"1\"" in members("102"))
         tap(dialog!!.requireView().findViewById(R.id.btn_join))
         assertTrue(waitUntil { screen.get().isFinishing })
         assertEquals(75.0, session.balance(), 0.001)
+        assertTrue("\"user_id\":\"1\"" in members("102"))
     }
 
     @Test
@@ -125,10 +138,7 @@
         // The schedule dialog sits in the info fragment's child fragment manager under the tag
         // "GameScheduleDialogFragment", and the wait lasts until its list has at least one row.
         assertTrue(waitUntil { (info.childFragmentManager.findFragmentByTag("GameScheduleDialogFragment") as GameScheduleDialogFragment?)?.also { schedule = it }?.view != null && schedule!!.binding.list.childCount > 0 })
-        // The expected text is the first event's start_time from the server's schedules response,
-        // so no time is hard-coded.
-        val starts = session.call("GET", "/fantasyLeague/infoBox/draft_user/102/1/schedules").getJSONObject("data").getJSONObject("entities").getJSONArray("eventData").getJSONObject(0).getString("start_time")
-        assertTrue(starts in texts(schedule!!.binding.list.getChildAt(0)))
+        assertShowsFirstStart("102", schedule!!)
     }
 
     @Test
@@ -147,7 +157,25 @@
         // Recreation replaces the fragment too, so the old info reference belongs to the destroyed
         // screen and the new one is fetched.
         val again = screen.get().supportFragmentManager.fragments.filterIsInstance<LobbyInfoFragment>().single()
-        assertTrue(waitUntil { (again.childFragmentManager.findFragmentByTag("GameScheduleDialogFragment") as GameScheduleDialogFragment?)?.let { it.view != null && it.binding.list.childCount > 0 } == true })
+        var schedule: GameScheduleDialogFragment? = null
+        assertTrue(waitUntil { (again.childFragmentManager.findFragmentByTag("GameScheduleDialogFragment") as GameScheduleDialogFragment?)?.also { schedule = it }?.view != null && schedule!!.binding.list.childCount > 0 })
+        assertShowsFirstStart("102", schedule!!)
+    }
+
+    @Test
+    fun tooLittleBalanceIsStillRefusedWhenTheScreenIsRecreated() {
+        session.call("POST", "/cashier/cashout-confirm", JSONObject().put("amount", 90))
+        hostFixIn("New York")
+        val intent = Intent().putExtra(LobbyDetailActivity.detailTypeExtra, 1).putExtra(LobbyDetailActivity.leagueIdExtra, "102")
+        val screen = Robolectric.buildActivity(LobbyDetailActivity::class.java, intent).setup()
+        assertTrue(waitUntil { "Hoops Best Ball 6" in texts(screen.get().window.decorView) })
+        // the system recreates the screen (a rotation) before the user taps anything
+        screen.recreate()
+        assertTrue(waitUntil { "Hoops Best Ball 6" in texts(screen.get().window.decorView) })
+        tap(screen.get().binding.firstButton)
+        assertTrue(waitUntil { screen.get().getString(R.string.insuffi_balance) in texts(screen.get().window.decorView) })
+        assertNull(screen.get().supportFragmentManager.findFragmentByTag(LobbyJoinDialogFragment.TAG))
+        assertFalse("\"user_id\":\"1\"" in members("102"))
     }
 
     @Test
